Callers that want to send a player straight to the bean shop, the gift list or the prop cards must open this screen and then have the player tap the tile. Callers need a way to ask for one of those three views at launch, while this screen stays underneath for Back. Launches without the request must behave as today.

Today onCreate reads "user" and "gameuser" from the intent, fills the title and intimacy views and wires up the tiles. Nothing happens until a tap. The bean, gift and card1 tiles all open SendGiftAct with the role and a type string. That means a caller that already knows which list it wants, such as a screen promoting gifts, can only land the player here. The player then has to find the right tile.

The launching intent is the natural place for such a request, and the type strings already name the three modes. So I accept an optional "open" extra whose values are the same words: "bean", "gift" or "card1". Rather than building a second intent for SendGiftAct in onCreate, I map the value to the matching tile id and hand that view to onClick. The launch then goes through exactly the same branch as a tap: same bundle, same "user" and "type" entries. The two paths cannot drift apart. I leave the other tiles out on purpose. They do not share the shop mode, and the album branch has its own gameuser fallback, so it is better to keep the request to the shop views.

Edge cases. A missing extra gives null, and the string comparisons are written as "bean".equals(open), so null simply matches nothing and returns. Unknown values are ignored the same way. When the activity is recreated, for example after rotation, savedInstanceState is non-null and the intent still carries the extra. So I only honour it when savedInstanceState is null, otherwise SendGiftAct would open again on every recreation.

Example: an intent with user and open="gift" today shows this screen and waits. With the new code it also starts SendGiftAct with user and type "gift" at once, and Back returns here. An intent carrying only "user", as the album test uses, reaches the final else, and nothing changes. A test should pin down that open="card1" starts SendGiftAct with type "card1", and that a recreated instance starts nothing.

@@ -45,6 +45,11 @@
 		findViewById(R.id.finalplaygameact_card_framelayout).setOnClickListener(this);
 		findViewById(R.id.finalplaygameact_grouptalk_framelayout).setOnClickListener(this);
 		findViewById(R.id.finalplaygameact_jiesuo_framelayout).setOnClickListener(this);
+		// An optional "open" extra ("bean", "gift" or "card1") opens that shop view at once; it is
+		// honoured only on a fresh start so recreation does not launch it again.
+		if (savedInstanceState == null) {
+			openRequestedTile(getIntent().getStringExtra("open"));
+		}
 	}
 
 	@Override
@@ -102,4 +107,19 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/** Acts as a tap on the shop tile named by the "open" extra; other values do nothing. */
+	private void openRequestedTile(String open) {
+		int tileId;
+		if ("bean".equals(open)) {
+			tileId = R.id.finalplaygameact_buycard_relativelayout;
+		} else if ("gift".equals(open)) {
+			tileId = R.id.finalplaygameact_gift_framelayout;
+		} else if ("card1".equals(open)) {
+			tileId = R.id.finalplaygameact_card_framelayout;
+		} else {
+			return;
+		}
+		onClick(findViewById(tileId));
+	}
 }
